Choosing which card opens for a cadres document is tied to creating that card. The only way to check whether a document goes to the native detail card or to the web view, and with which UUID and active event, is to build a fragment and inspect it. The loss of the active event in the web-view case is recorded only in a comment. We want the choice available as a plain value that can be compared in a unit test, with the event present only where it is used. The cards that open must stay exactly the same.

Today newDocCardFragment does two jobs in one body. It works out the document UUID, the active event and the PersonalDocumentType, and it also calls DocumentDetailHostFragment to produce the card. The decision exists only as local variables and a when branch, so the sole outcome anyone can observe is a finished Fragment. A test of the routing rule therefore has to create a fragment and look inside it, although the rule itself depends only on the doc model.

The second awkward point is activeEvent. It is always taken from the doc model, but only the newInstance call receives it. The openDocInWebView call gets just the UUID, and a comment above the when has to explain that. Nothing in the types says that a web-view card has no event, so a reader must compare the two calls to notice the difference.

I want to separate the decision from the construction. A new function, resolveCardTarget, takes the DocModel and returns a CardTarget, which is either Native with uuid, activeEvent and docType, or WebView with uuid alone. newDocCardFragment then only translates that target into the matching DocumentDetailHostFragment call. The limitation of the web view becomes part of the type, because WebView has no field for an event.

A lighter option would be to move just the PersonalDocumentType lookup into a helper and leave the when in place. That would not help much, since the choice between the two cards would still be visible only through a fragment. Another option is to return a Triple with a nullable type, but then every reader has to remember that a null type means the web view and that the event is meaningless in that case. Two named classes under a sealed parent state this directly, and the when over them needs no else branch, so a third kind of card would have to be handled before the code compiles.

Take a model whose docType is found by PersonalDocumentType.find, with document UUID U and active event E. The present lines call newInstance with U, E and the found type. Under the new lines resolveCardTarget gives Native(U, E, type), and newDocCardFragment passes the same three values to newInstance. If find returns null for the same U and E, the present lines call openDocInWebView with U and ignore E. The new lines give WebView(U), which leads to the same call. A known type without an event also behaves as before, because activeEvent stays nullable in Native and null is passed on.

I keep getDocUuidAndActiveEvent as the source of both identifiers and call it from the new function with the same destructuring. Reading the UUID and the event through separate helpers would risk taking them from different places when a model carries custom args, so one call should go on supplying the pair. The null check on the found type also stays as it is, and it moves together with its comment.

Visibility needs some care. The factory is registered through its constructor without arguments, and that must keep working, so I add no constructor parameters or stored state. That also leaves nothing new to parcel. resolveCardTarget and CardTarget are internal, which lets tests in the module reach them without widening the public surface. Both targets are data classes, so a test can compare a whole expected value. The header comment describes the old sequence of steps and has to describe the target instead.

Tests should pin down that a known type with an event resolves to Native carrying that event, that a known type without one resolves to Native with a null event, and that an unknown type resolves to WebView even when the model has an event. A DefaultDocModel with DocumentOpenArgs deserves its own case, expecting the UUIDs from those args. It still has to be checked how easily these models can be constructed in a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Parcelable factory that builds the card fragment for cadres document types. newDocCardFragment
- * first takes the document UUID and the optional active event from the doc model. It then opens a
- * native detail card when the doc type matches a known PersonalDocumentType, and a web-view card
- * otherwise.
+ * first resolves the doc model to a card target and then creates the fragment for it. The target
+ * is the native detail card when the doc type matches a known PersonalDocumentType, and the
+ * web-view card otherwise.
  */
 package ru.gardetra.sbis.cadres_documents
 
@@ -31,28 +31,35 @@
         get() = PersonalDocumentType.cadresDocuments
 
     override fun newDocCardFragment(config: DocCardConfig): Fragment {
-        val (uuid: UUID, activeEvent: UUID?) = getDocUuidAndActiveEvent(config.docModel)
-        // Для известного типа документа открываем карточку, иначе - в вебвью
-        val documentType = PersonalDocumentType.find(config.docModel.docType)
-        // Only the web-view branch drops activeEvent, since it receives just the UUID.
-        val fragment = when {
-            documentType != null -> {
-                DocumentDetailHostFragment.newInstance(
-                    uuid = uuid,
-                    activeEvent = activeEvent,
-                    docType = documentType
-                )
-            }
+        return when (val target = resolveCardTarget(config.docModel)) {
+            is CardTarget.Native -> DocumentDetailHostFragment.newInstance(
+                uuid = target.uuid,
+                activeEvent = target.activeEvent,
+                docType = target.docType
+            )
 
-            else -> DocumentDetailHostFragment.openDocInWebView(uuid = uuid)
+            is CardTarget.WebView -> DocumentDetailHostFragment.openDocInWebView(uuid = target.uuid)
         }
-        return fragment
     }
 
     /**
      * Returns zero, so no special content flags are reported for parcelling.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Chooses the card for the doc model without creating a fragment.
+     */
+    internal fun resolveCardTarget(docModel: DocModel): CardTarget {
+        val (uuid: UUID, activeEvent: UUID?) = getDocUuidAndActiveEvent(docModel)
+        // Для известного типа документа открываем карточку, иначе - в вебвью
+        val documentType = PersonalDocumentType.find(docModel.docType)
+        return if (documentType != null) {
+            CardTarget.Native(uuid, activeEvent, documentType)
+        } else {
+            CardTarget.WebView(uuid)
+        }
+    }
 
     /**
      * A DocData supplies its own active event. A DefaultDocModel yields the UUIDs from
@@ -68,4 +75,19 @@
         else -> docModel.docUuid to null
     }
 
+    /**
+     * The card to open. Only the native card takes the active event, the web view receives just
+     * the document UUID.
+     */
+    internal sealed class CardTarget {
+
+        data class Native(
+            val uuid: UUID,
+            val activeEvent: UUID?,
+            val docType: PersonalDocumentType
+        ) : CardTarget()
+
+        data class WebView(val uuid: UUID) : CardTarget()
+    }
+
 }
